Opening the chapter editor from the draft list can crash or misbehave. Tapping a draft row assumes the row carries a usable chapter with a numeric id; if it does not, the app crashes instead of explaining anything. If the screen was started without a book id, both "新建" and the empty-list prompt still launch the editor for an unknown book. The user should instead see a short message saying why the draft or the new chapter cannot be opened, and the screen should stay usable. Valid drafts and valid books must open exactly as they do now.

Three paths on this screen open the editor: tapping a draft row, tapping "新建" in the navigation bar, and tapping the empty-list message. All three hand `bookid` straight to `Wf_IntentManager.openACEdit`. A draft tap also casts the row's view tag to `Bean_Chapter` and turns its chapter id into a `Long` inline. None of them checks its inputs.

A draft tap can go wrong in three ways. A tag of another type throws a `ClassCastException`. A null tag casts without complaint and then throws a `NullPointerException` at `chapter.getChapterid()`. And `Long.valueOf(chapter.getChapterid())` probably receives the id as text, so an id such as "abc" or an empty string throws a `NumberFormatException`. Each of these is a hard crash of a screen that exists only to list the user's own drafts.

The book id comes from `intent.getStringExtra("key_author_edit_bid")`, which returns null when the extra is missing. The list still loads, since `parseGameBean` only reads chapters for that id, so the user sees an empty list with "点我创建新章节". Tapping it, or "新建", opens the editor with a null book id. Whatever the editor then saves has no book to belong to, and nothing here warns the user.

I want each failure stopped at the point of the tap, with a short toast in the screen's own Chinese wording. The draft branch will check that the tag really is a `Bean_Chapter`, convert the id inside a try that catches `NumberFormatException`, and refuse to continue when `bookid` is empty. The two "new chapter" paths contain identical code for choosing request code 52 or 34 by API level. I will move that code into one private method that checks `bookid` first, so the guard and the message cannot drift apart between the two. A second small private method shows the toast, and it skips the toast if the fragment has no activity at that moment. Toast needs an import. Everything else the new code calls, `TextUtils`, `Build` and `getActivity()`, is already used in this class.

I also considered checking `bookid` once in `init(Intent)` and finishing the activity there. I rejected that because I do not know how the fragment framework orders `init` against view creation, and closing the host from inside a fragment is a bigger change in behaviour than this task calls for. Guarding at the point of use is local, and it leaves the list and the server check in `checkBook` running as before.

The request codes stay the same: 36 for a draft, and 52 below API 21 or 34 otherwise for a new chapter. So does the argument order. A new chapter still passes a null local id. A draft passes the parsed `Long`, and `openACEdit` accepts it, since the original call passed the result of `Long.valueOf` itself. The `onClick` comment about the draft tag still holds. The "新建" comment moves to the new method, where its description of the codes still applies, and `clickNoResult` keeps its javadoc, which remains accurate.

Some examples. Take a draft row whose tag is a `Bean_Chapter` with chapter id "12" and a `bookid` of "7". Today it opens the editor with 36, "7", 12 and the book name. It still does. If that chapter's id is "x12", today the tap throws `NumberFormatException` and the app closes. With the change the user sees "草稿编号无效，无法打开该章节" and stays on the list. If the intent had no book id, tapping "新建" today calls `openACEdit(activity, 34, null, null, name)` on API 21 or later. With the change no editor opens and "缺少书籍信息，无法新建章节" appears. The same happens from the empty-list prompt.

A test should pin down several cases: a draft tag that is null or of the wrong type, a chapter id that is not numeric, and a missing book id for all three entry points. In each, no intent should start and a toast should appear. It should also confirm that valid inputs still produce the same request codes and arguments as before, including the 52/34 split by API level.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prinetra.author.bean.Author_Chapters;
 import com.prinetra.author.db.AuthorChaptersDb;
@@ -157,22 +158,29 @@
 		// A draft row carries its Bean_Chapter as the view tag; its chapter id is passed as the
 		// local id so the editor loads that draft.
 		if (v.getId() == R.id.ac_cg_chapter) {
-			Bean_Chapter chapter = (Bean_Chapter) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Bean_Chapter)) {
+				showEditError("草稿信息丢失，请刷新后重试");
+				return;
+			}
+			Bean_Chapter chapter = (Bean_Chapter) tag;
+			Long localId;
+			try {
+				localId = Long.valueOf(chapter.getChapterid());
+			} catch (NumberFormatException e) {
+				showEditError("草稿编号无效，无法打开该章节");
+				return;
+			}
+			if (TextUtils.isEmpty(bookid)) {
+				showEditError("缺少书籍信息，无法打开草稿");
+				return;
+			}
 			Wf_IntentManager.openACEdit(getActivity(),
 					36, bookid,
-					Long.valueOf(chapter.getChapterid()), bookname);
+					localId, bookname);
 		}  else if (v.getId() == R.id.zz_nav_right_iv) {
-			// "新建" opens the editor with a null local id, which gives a new chapter; the code is
-			// 52 below API 21 and 34 otherwise.
-			if (Build.VERSION.SDK_INT < 21) {
-				Wf_IntentManager.openACEdit(getActivity(),
-						52, bookid, null,
-						bookname);
-			} else {
-				Wf_IntentManager.openACEdit(getActivity(),
-						34, bookid,
-						null, bookname);
-			}
+			// "新建" opens the editor for a new chapter.
+			openNewChapter();
 		} 
 	}
 
@@ -181,6 +189,18 @@
 	 */
 	@Override
 	public void clickNoResult() {
+		openNewChapter();
+	}
+
+	/**
+	 * Opens the editor with a null local id, which gives a new chapter; the code is 52 below API
+	 * 21 and 34 otherwise. Without a book id the editor is not opened and the user is told why.
+	 */
+	private void openNewChapter() {
+		if (TextUtils.isEmpty(bookid)) {
+			showEditError("缺少书籍信息，无法新建章节");
+			return;
+		}
 		if (Build.VERSION.SDK_INT < 21) {
 			Wf_IntentManager.openACEdit(getActivity(),
 					52, bookid, null,
@@ -189,6 +209,15 @@
 			Wf_IntentManager.openACEdit(getActivity(),
 					34, bookid, null,
 					bookname);
+		}
+	}
+
+	/**
+	 * Tells the user why the editor could not be opened.
+	 */
+	private void showEditError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
